Every time the homestay section refreshes with valid data, its toggle goes back to unselected. A guest who has already ticked it has to tick it again, even when the regulation and disclaimer links have not changed. Callers should be able to opt in, through `setKeepSelectionOnRefresh(boolean)`, to having the guest's choice survive a refresh. The choice must still be cleared when the text or URL of either link differs from what was bound before, since the guest has not accepted those terms. Callers that do not opt in must see today's behaviour.

The toggle is re-initialised on every valid refresh: bindToggle makes it visible, calls setSelected(false) without any condition, and attaches the shared click listener again. The comment at the call in refreshView says as much, and so does the one on isToggleSelected, which only promises to reflect taps made since the last refresh. The section has no notion of whether a refresh brought anything new, so a redraw with identical data costs the guest their tick just as a real change of terms does.

That matters because the selection is more than decoration. HotelOrderFragmentV2 reads isToggleSelected alongside a variable it calls agreementCheckBox, and branches when the toggle is not selected. A silent reset therefore probably puts the guest back in front of a requirement they have already met. How often the form refreshes while a guest is filling it in still has to be checked, but the reset itself follows directly from bindToggle.

Simply dropping setSelected(false) would be the shortest route, and I reject it for two reasons. It would change what every existing caller gets, and it would carry an acceptance over to terms the guest has never seen. The second point is the serious one: a tick given for one regulation text must not count for another. So I want an option that is off by default and, even when on, keeps the selection only while the links are the same.

To decide what "the same" means, I compare the homestay text and URL together with the disclaimer text and URL. The toggle sits in a section that presents both links, so I treat a changed disclaimer as a reason to ask again too. Remembering the four strings from the last binding in a small array and comparing with Arrays.equals keeps this to one field and one expression, and it copes with null entries, which matters because the disclaimer can be absent. The strings are copied into a fresh array on each binding, so if the order cache's homestay info object is updated in place the change is still noticed; holding a reference to that object would miss it.

Take a guest who ticks the toggle while the homestay text is "Rules" and the URL is "u1", followed by a refresh with the same four values. Today setSelected(false) runs and isToggleSelected returns false. With the option on, the remembered array equals the new one, the reset is skipped, and it returns true. If the refresh instead brings "u2" as the URL, the arrays differ and the result is false, as it is today. With the option off, both refreshes give false.

On the first binding there is no remembered array, so the comparison is false and the toggle starts unselected whatever the option says. I record the links on every binding, not only while the option is on, so a caller that enables it after the form has already been bound gets the right answer at the next refresh. Calling the setter does not touch the current selection; it only affects later refreshes.

The new setter should follow the convention visible in isToggleSelected, which opens with an ASMUtils lookup under the class key and its own index. I give the setter index 12, which must be one no other method in the class uses. The comments describing an unconditional reset, in the file header, in refreshView and on isToggleSelected, become false once the option exists, so they need rewording along with the behaviour.

Tests should pin the default first: tick, refresh with the same data, expect unselected. With the option on, the same sequence should stay selected, and changing each of the four strings in turn should clear it. Two further cases are worth having: a null disclaimer that stays null keeps the tick, and enabling the option between two identical refreshes preserves a tap made before the second one.

@@ -3,7 +3,8 @@
  * toggle image whose selected state callers can read through isToggleSelected. createView inflates
  * the layout once and caches the root and child views. refreshView acts only when hasHomestayLink
  * passes: it binds text and a URL-opening click to the two text views, hides the disclaimer
- * container when either disclaimer field is empty, and resets the toggle to unselected. Each
+ * container when either disclaimer field is empty, and resets the toggle to unselected, unless
+ * setKeepSelectionOnRefresh is on and the link texts and URLs are unchanged. Each
  * method first asks ASMUtils for a handler under this class key and the method's own index, and
  * when one is returned its accessFunc result replaces the method body.
  */
@@ -26,6 +27,8 @@
 import ctrip.base.component.CtripServiceFragment;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Arrays;
+
 public class HomestaySection extends BaseFillSection implements View.OnClickListener {
 
     private View sectionView;
@@ -37,6 +40,14 @@
     private TextView disclaimerContainer;
     private TextView disclaimerTextView;
     private ImageView toggleView;
+    /**
+     * Off by default, so a refresh clears the toggle unless the caller asks otherwise.
+     */
+    private boolean keepSelectionOnRefresh;
+    /**
+     * Texts and URLs of both links as of the last bindToggle, null before the first one.
+     */
+    private String[] boundLinks;
 
     /**
      * One listener instance is shared across refreshes. Each tap flips the toggle's selected
@@ -112,8 +123,8 @@
             // container is hidden separately here and is never made visible again.
             hideEmptyDisclaimer();
 
-            // Called on every valid refresh, which sets the toggle back to unselected and discards
-            // any earlier taps.
+            // Called on every valid refresh. It discards any earlier taps, unless the caller asked
+            // to keep them and the links are the ones already bound.
             bindToggle();
         }
     }
@@ -172,7 +183,17 @@
         }
 
         HotelUtils.setViewVisiblity(toggleView, true);
-        toggleView.setSelected(false);
+        String[] links = {
+                orderCache.japanHomestayInfo.homestayText,
+                orderCache.japanHomestayInfo.homestayUrl,
+                orderCache.japanHomestayInfo.disclaimerText,
+                orderCache.japanHomestayInfo.disclaimerUrl
+        };
+        // A selection made for other texts or URLs never carries over to the new ones.
+        if (!keepSelectionOnRefresh || !Arrays.equals(links, boundLinks)) {
+            toggleView.setSelected(false);
+        }
+        boundLinks = links;
         toggleView.setOnClickListener(toggleClickListener);
     }
 
@@ -194,7 +215,20 @@
     }
 
     /**
-     * Reflects taps made since the last refresh, because bindToggle clears the selection.
+     * When true, later refreshes keep the toggle's selection as long as the texts and URLs of both
+     * links stay the same. The current selection is not touched by this call.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelection) {
+        if (ASMUtils.getInterface("57cb1f10e6bddec1dc02f3436344bf19", 12) != null) {
+            ASMUtils.getInterface("57cb1f10e6bddec1dc02f3436344bf19", 12).accessFunc(12, new Object[]{keepSelection}, this);
+            return;
+        }
+        keepSelectionOnRefresh = keepSelection;
+    }
+
+    /**
+     * Reflects taps made since bindToggle last cleared the selection. That is the last refresh,
+     * unless setKeepSelectionOnRefresh let the selection survive it.
      */
     public boolean isToggleSelected() {
         if (ASMUtils.getInterface("57cb1f10e6bddec1dc02f3436344bf19", 10) != null) {
